Painted strokes do not always follow the finger. During a fast drag only the newest position of each move event is used, so curves and corners collapse into straight runs of gifts. If a second finger is down when the first one lifts, a run of gifts shoots across to it. A touch that starts while nothing can be painted can later draw from the top-left corner. A stroke should pass through every position reported for the finger that began it, and end when that finger lifts or painting becomes impossible. Nothing more should appear until a fresh touch. Point spacing stays the same.

The painting is meant to be a trace of the finger, and the touch handler only approximates that. It reads `event.getX()` and `event.getY()` once per move event and connects the last placed point to that position with a straight run of points. Everything else the event knows about the movement is thrown away, and nothing records which finger the position belongs to.

The first loss comes from batching. Android groups the touch samples that arrive between two frames into one `ACTION_MOVE` and exposes the earlier ones through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. The present move branch never looks at them. On a slow drag this hardly matters, because consecutive samples lie closer together than one step. On a quick curve, several steps can fit inside one event, and the bend between them is flattened into a chord.

Take a step of 25 pixels, a last point at (100,100), and one event that carries an older sample at (150,100) and a current position at (150,150). Today both differences are 50, the vertical branch is chosen on the tie, and the points land at (125,125) and (150,150), so the corner is cut. Walking the samples in order gives (125,100), (150,100), (150,125) and (150,150), which is the path the finger took.

The second problem is the identity of the finger. `getX()` without an index means pointer index 0, and indexes shift when a finger lifts. The handler switches on `getAction()` and has no case for a non-final finger lifting, so that event passes unnoticed. The next move then reads whichever finger has become index 0. With the last point at (100,100) and a second finger resting at (300,100), the present code lays eight points from (125,100) to (300,100), although nobody dragged there. The fix is to remember the pointer id, which is stable, and look its index up on every move.

When the painting finger lifts while another stays down, I end the stroke instead of handing it over. A handover could avoid the jump by restarting at the second finger's position, but the user has made no deliberate new touch there, and a resting thumb would begin to paint. Ending is easier to predict: the finger that starts a stroke is the only one that draws it, and the next stroke needs a fresh `ACTION_DOWN`. The price is that all fingers have to leave the view first, which seems fair for a canvas drawn with one finger.

The third case is a touch that never starts a stroke. In the down branch, `pointX` and `pointY` are set only where a stroke really begins; when there is no usable bitmap, or the painting is full, they are not. The up branch sets them to 0. So if a gift becomes available while such a finger is still down, the move branch measures from (0,0). With the finger at (100,50) and a 25 pixel step, it places (25,12.5), (50,25), (75,37.5) and (100,50), a diagonal out of the corner.

The same pointer id settles this. It is assigned only in the branch where a stroke starts, and stays at `INVALID_POINTER_ID` otherwise, so `findPointerIndex` returns a negative index and the move is dropped. In the example nothing is painted until the finger comes down again. I prefer this to setting `pointX` on every down event, because that would still join the position of the ignored touch to wherever the finger is when the gift arrives.

A related gap opens when painting becomes impossible in the middle of a stroke. Today a move simply breaks out while the painting is full or the bitmap is gone, leaving the last placed point where it was. The panel clears `paintItems` and calls `setDrawBitmap(null)` directly, so the view can become paintable again with the finger still down, and the stale point would then be joined to a distant position. Ending the stroke as soon as a move finds it cannot paint closes that. The cap of 100 points is untouched.

For the stepping I want one routine that takes a target position, since it now runs once per historical sample and once for the current one. The present version keeps absolute differences, restores signs with conditionals, and has mirrored branches for the horizontal and vertical cases. Only the longer of the two distances matters: it decides how many whole steps fit, and both signed differences divided by it and multiplied by `TOUCH_SLOP` give the step. Dividing first makes the longer axis move by exactly plus or minus one step.

For the ordinary single-sample drag the result matches. From (100,100) to (175,130) with 25 pixels, the present loop places (125,110), (150,120) and (175,130). The new arithmetic finds a longer distance of 75, three steps, and a step of (25,10), hence the same three points. A target closer than one step on both axes still yields no point and leaves the last one in place, so short movements keep accumulating across samples as they do across events now.

Counting the steps up front also removes a fragile spot. The current loop runs while either remainder is at least one step, but only moves when the remainder on the chosen axis is. On a nearly perfect diagonal, rounding could in principle leave the shorter axis at a full step after the longer one has dropped below it, and the loop would then turn without progress. A fixed count cannot do that.

Redrawing should stay tied to real changes. At present a move below one step leaves before `invalidate()`, so the stepping routine calls it only after it has placed points. Several calls within one batch are cheap because the framework merges them into one frame. The switch has to use `getActionMasked()`, since the plain action of a lifting secondary finger also carries its index and would not equal `ACTION_POINTER_UP` for every finger.

Resetting now happens in several situations: the final up, a cancel, the painting finger leaving early, and a move that cannot paint. I also do it at the start of each down event, in case the previous stroke lost its closing event, for example because the mode changed halfway. One side effect is that `lastTouchX` and `lastTouchY` follow only the painting finger, and drop to 0 when a stroke ends early. They are public, but I know of no outside reader; the panel works with the point lists and the bitmap.

A test should send hand-built `MotionEvent` objects to the view in mode 2 with a valid bitmap and large enough bounds, and compare the coordinates in `paintItems`. The batched corner, the early lift of the first finger, and a bitmap that arrives during a touch each need a case, with no extra points in the last two. The plain drag to (175,130) belongs there too, as a guard on spacing. It is also worth checking that lifting the second finger while the first keeps moving leaves the stroke unbroken.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint a gift by dragging a finger, then replays the painting as an animation.
- * Touches in mode 2 become points spaced TOUCH_SLOP apart; each point is a PaintItem whose rect
+ * In mode 2 the finger that starts a stroke paints it: every position reported for that finger
+ * extends the stroke by points spaced TOUCH_SLOP apart. Each point is a PaintItem whose rect
  * centres the gift bitmap on it. Points are capped at 100, and points outside the drawable area
  * wait in pendingItems. Each accepted point updates the panel behind the listener.
  * playPaintAnimation switches to mode 1 and grows each item in turn through setScale, and onDraw
@@ -53,9 +54,14 @@
     public ArrayList pendingItems = new ArrayList();
     /**
      * pointX/pointY hold the last placed point, not the raw touch, so distance shorter than one
-     * step carries over to the next move event.
+     * step carries over to the next reported position.
      */
     public float pointX, pointY, lastTouchX, lastTouchY;
+    /**
+     * Pointer id of the finger painting the current stroke, INVALID_POINTER_ID while there is none.
+     * Ids stay with a finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Bounds for a point's centre, inset by half the bitmap so a drawn rect stays inside the view.
      */
@@ -269,6 +275,38 @@
         }
     }
 
+    /**
+     * Places points from the last one towards (x, y), one TOUCH_SLOP apart on the longer axis, with
+     * the other axis moving proportionally. Example with a 25px step: from (100,100) to (175,130)
+     * the points are (125,110), (150,120) and (175,130). Less than one step adds nothing.
+     */
+    private void strokeTo(float x, float y) {
+        float diffX = x - pointX;
+        float diffY = y - pointY;
+        float distance = Math.max(Math.abs(diffX), Math.abs(diffY));
+        int steps = (int) (distance / TOUCH_SLOP);
+        if (steps == 0) {
+            return;
+        }
+
+        float stepX = diffX / distance * TOUCH_SLOP;
+        float stepY = diffY / distance * TOUCH_SLOP;
+        for (int i = 0; i < steps; i++) {
+            pointX += stepX;
+            pointY += stepY;
+            addPaintPoint();
+        }
+        invalidate();
+    }
+
+    private void endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastTouchX = 0;
+        lastTouchY = 0;
+        pointX = 0;
+        pointY = 0;
+    }
+
     public final boolean isBitmapInvalid() {
         return this.bitmap == null || this.bitmap.isRecycled();
     }
@@ -281,8 +319,10 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never got its up event must not run on into this touch.
+                endStroke();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 // The toasts are shown only when a listener is attached.
@@ -298,6 +338,7 @@
                     // A new stroke starts here, so pending points from an earlier stroke are
                     // discarded rather than joined to it.
                     pendingItems.clear();
+                    activePointerId = event.getPointerId(0);
                     pointX = lastTouchX;
                     pointY = lastTouchY;
                     addPaintPoint();
@@ -309,68 +350,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastTouchX = 0;
-                lastTouchY = 0;
-                // Resetting pointX/pointY is harmless for the next stroke, since ACTION_DOWN sets
-                // them again.
-                pointX = 0;
-                pointY = 0;
+                endStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down do not take the stroke over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                if (isPaintFull()) {
+                // Negative when no stroke is running, e.g. the touch began without a bitmap.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
-                if (isBitmapInvalid()) {
+                // Ending here keeps a later move from being joined to a stale point.
+                if (isPaintFull() || isBitmapInvalid()) {
+                    endStroke();
                     break;
                 }
 
-                float diffX = Math.abs(lastTouchX - pointX);
-                float diffY = Math.abs(lastTouchY - pointY);
-                // Moves shorter than one step on both axes add nothing and leave the last point in
-                // place.
-                if (diffX < TOUCH_SLOP && diffY < TOUCH_SLOP) {
-                    break;
-                }
-
-                // step along the dominant axis by TOUCH_SLOP, moving the other axis proportionally
-                boolean isHorizontal = (diffX > diffY);
-                float addX = 0, addY = 0, compensateX = 0, compensateY = 0;
-                if (isHorizontal) {
-                    addX = (lastTouchX > pointX ? TOUCH_SLOP : -TOUCH_SLOP);
-                    // Example with a 25px step: last point (100,100), touch at (175,130). diffX 75
-                    // and diffY 30, so each step is +25 on x and 30*25/75 = 10 on y.
-                    compensateY = diffY * TOUCH_SLOP / diffX;
-                    addY = (lastTouchY > pointY ? compensateY : -compensateY);
-                } else {
-                    addY = (lastTouchY > pointY ? TOUCH_SLOP : -TOUCH_SLOP);
-                    compensateX = diffX * TOUCH_SLOP / diffY;
-                    addX = (lastTouchX > pointX ? compensateX : -compensateX);
-                }
-
-                // In that example the loop places points at (125,110), (150,120) and (175,130),
-                // then both remainders reach 0 and it stops.
-                while (diffX >= TOUCH_SLOP || diffY >= TOUCH_SLOP) {
-                    if (isHorizontal) {
-                        if (diffX >= TOUCH_SLOP) {
-                            pointX += addX;
-                            diffX -= TOUCH_SLOP;
-                            pointY += addY;
-                            diffY -= compensateY;
-                        }
-                    } else {
-                        if (diffY >= TOUCH_SLOP) {
-                            pointY += addY;
-                            diffY -= TOUCH_SLOP;
-                            pointX += addX;
-                            diffX -= compensateX;
-                        }
-                    }
-                    addPaintPoint();
-                }
-
-                invalidate();
+                // Positions batched into this event come first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                lastTouchX = event.getX(pointerIndex);
+                lastTouchY = event.getY(pointerIndex);
+                strokeTo(lastTouchX, lastTouchY);
                 break;
         }
         return true;
